The pay-info request and the withdrawal submit in the turn-out model each carry their own copy of the same failure handling. A server error code passes its message on, and a thrown error passes its toString. Only the presenter callback differs between the two. Because the pair is copied, the two paths can drift apart the next time one of them is touched.

I'd like that shared failure routing written once, so each call only states what to do on success and where its failure message goes. Callers must see exactly the same callbacks and message texts as today, and the points request keeps its current behaviour.

Each method in the model builds an anonymous BaseObserver and overrides three hooks: onSuccess, _onError and dealSpecialCode. In requestPayInfo and requestSubmit, two of those hooks do the same thing with a different target. dealSpecialCode forwards errMessage to a fail callback, and _onError forwards e.toString() to the same callback. For pay info that callback is requestInfoFail; for the submit it is applyFail. The only real decision in each method is which callback receives the message, yet that decision is spelled out twice per method.

getProfit does not follow this pattern. Its dealSpecialCode is empty and its _onError calls userPointsFail with no argument. So the duplication is confined to the two message-carrying calls, and the fix should cover exactly those two.

My plan is a small private abstract observer nested in the model. It extends BaseObserver<T>, implements dealSpecialCode and _onError once, and funnels both into one abstract onFail(String message). requestPayInfo and requestSubmit then subclass it anonymously, keep their onSuccess bodies as they are, and implement only onFail, pointing it at requestInfoFail or applyFail.

One alternative is a generic helper that takes the observable and the two callbacks and does the compose and subscribe itself. That would need the exact observable type and the transformer's generic signature written out in this file, and it would spread the reactive library's types further than the model uses them now. Another alternative is to move the routing into BaseObserver. That would change every observer in the program, including ones like getProfit that deliberately ignore special codes. A nested subclass touches nothing outside this model and keeps the existing shape of subscribe(new ...Observer<...>() { ... }).

The nested class has to be abstract, because onSuccess and onFail are left to the call site. It also has to be static, because it needs nothing from the outer instance. The anonymous subclasses still live inside instance methods, so they keep reaching presenterControl as before. Visibility follows what the anonymous observers already use: _onError stays public and dealSpecialCode stays protected. The constructor is the implicit no-argument one, matching how new BaseObserver<...>() is already invoked. getProfit stays untouched. The class header comment says failure reports differ by call, and I'll reword it to say which calls share the single message path. The method javadocs remain accurate, since the texts they describe do not change.

Behaviour must be byte-for-byte the same. Take a thrown java.net.SocketTimeoutException with message "timeout" during requestPayInfo. Today _onError calls requestInfoFail("java.net.SocketTimeoutException: timeout"). Afterwards the shared _onError calls onFail with that same string, and the override forwards it unchanged to requestInfoFail. Now take a server error code with message "insufficient balance" during requestSubmit. Today dealSpecialCode calls applyFail("insufficient balance"), and afterwards onFail receives "insufficient balance" and calls applyFail with it. errCode was already ignored in both methods and stays ignored. Success paths are untouched: requestInfoSuccess still gets the bean, and applySuccess is still called without the discarded body.

There are a few edge cases. A null errMessage passes through as null, exactly as now. The presenter calls requestPayInfo, requestSubmit(map) and getProfit unchanged, and none of their signatures move, so TurnOutPresenter compiles and behaves as before. The map given to requestSubmit is still sent as is.

A test should drive each observer hook directly against a mocked PresenterControl. For both calls, a special code must produce the fail callback with the raw message, and a thrown error must produce it with the throwable's toString. Success must reach only the success callback. For getProfit, the test should confirm that a special code still produces no callback at all, and that a null bean on success still produces none.

@@ -2,8 +2,8 @@
  * Supports moving money out of the user's account: fetching pay information, submitting a
  * withdrawal request as a parameter map, and loading the user's points. Each call uses the
  * inherited httpService, passes through getSchedulersTransformer and reports through a
- * BaseObserver to presenterControl. Failure reports differ by call: some pass a message string,
- * others none.
+ * BaseObserver to presenterControl. Failure reports differ by call: the pay-info and submit calls
+ * share one message path for thrown errors and server error codes, the points call passes none.
  */
 package lzy.com.taofanfan.my.model;
 
@@ -28,7 +28,7 @@
      */
     public void requestPayInfo(){
         httpService.getUserPayInfo().compose(getSchedulersTransformer())
-                .subscribe(new BaseObserver<PayInfoBean>() {
+                .subscribe(new MessageObserver<PayInfoBean>() {
             @Override
             public void onSuccess ( PayInfoBean payInfoBean ) {
                 presenterControl.requestInfoSuccess(payInfoBean);
@@ -36,13 +36,8 @@
             }
 
             @Override
-            public void _onError ( Throwable e ) {
-                presenterControl.requestInfoFail(e.toString());
-            }
-
-            @Override
-            protected void dealSpecialCode ( int errCode, String errMessage ) {
-                presenterControl.requestInfoFail(errMessage);
+            protected void onFail ( String message ) {
+                presenterControl.requestInfoFail(message);
             }
         });
     }
@@ -53,21 +48,15 @@
      */
     public void requestSubmit(Map<String,String> map){
         httpService.submitMoney(map).compose(getSchedulersTransformer())
-                .subscribe(new BaseObserver<Object>() {
+                .subscribe(new MessageObserver<Object>() {
                     @Override
-                    protected void dealSpecialCode(int errCode, String errMessage) {
-                        presenterControl.applyFail(errMessage);
+                    protected void onFail(String message) {
+                        presenterControl.applyFail(message);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         presenterControl.applySuccess();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-
-                        presenterControl.applyFail(e.toString());
                     }
                 });
     }
@@ -97,4 +86,22 @@
                     }
                 });
     }
+
+    /**
+     * Observer for calls whose failures all end in one message: a server error code passes its
+     * message and a thrown error passes its toString.
+     */
+    private abstract static class MessageObserver<T> extends BaseObserver<T> {
+        protected abstract void onFail(String message);
+
+        @Override
+        protected void dealSpecialCode(int errCode, String errMessage) {
+            onFail(errMessage);
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            onFail(e.toString());
+        }
+    }
 }
